Tests can only start a process through the stand-in with fixed variables: applicant "anne", group "approvers", and the given type and apply number. A test that needs one variable different, such as another group or an extra field, must rebuild every caller-like variable itself and repeat the applicant and group names. Tests should be able to take the usual starting variables, adjust them, and start the process with the result.

Today `start` creates a `BaseProcessVariables` inside itself. It sets the process type and apply number it is given, hard-codes the applicant as "anne" and the group as "approvers", and passes `variables.toVariables()` to `engine.startProcess`. The variables never leave the method. A test that wants the same setup with one change cannot reach them, so it has to build its own `BaseProcessVariables` from scratch and call `startProcess` on the engine directly. The task tests already build their own variables with `setApplyNo(StandIn.unique("TODO"))`, and they also check that "anne" gets no todo while "bob" does. So the names "anne" and "approvers" already matter outside this class, and today they are only literals buried in `start`.

I will split `start` into two parts. One builds the caller-like variables. The other starts a process from whatever variables it receives. I will also expose the applicant and group as constants, so a test that asserts who applied can refer to them and does not repeat the literals. The existing four-argument `start` keeps its signature and becomes a one-line delegation. Every current call, such as `start(engine, "approval", "leave", StandIn.unique("B"))` or `start(mary, "approval", "leave", StandIn.unique("T"))`, gets exactly the variables it gets today. I considered adding more parameters to `start` for group or applicant. Each new need would then mean another parameter or overload, while returning the prepared `BaseProcessVariables` lets a test change any field the model has.

Here is an example. Under both the present and the new lines, `start(engine, "approval", "leave", "B-3")` starts "approval" with process type "leave", apply number "B-3", applicant "anne" and group "approvers", and returns the instance id. With the new lines, a test can call `variables("leave", "T-5")`, then call `setGroupId` with some other group, then pass the result to the three-argument `start`. That starts the same process with only the group changed, which today needs all four setters written out in the test.

The new three-argument `start` and the existing four-argument one differ in how many arguments they take, so neither existing calls nor a call with a null argument can become ambiguous. The prepared object is not copied. If a test starts twice with the same object, both starts get the same values, including the same apply number. Tests should keep calling `unique` for apply numbers, as they do now, and the comment on `variables` should make clear that the object is the test's to change. The constants hold the same strings that `start` uses today, so nothing a running test observes changes.

A test for this should pin down two things. First, a process started through the four-argument `start` still carries "anne" as applicant and "approvers" as group. Second, a field changed on the result of `variables` before starting probably reaches the process variables the engine reports, for example through `getTaskVariables` on the process's newest task.

@@ -19,6 +19,12 @@
 public final class StandIn {
 
     public static final String DEPLOYMENT = ConsoleServer.DEFAULT_DEPLOYMENT_ID;
+
+    /** The applicant of the processes started here unless a test changes it. */
+    public static final String APPLICANT = "anne";
+
+    /** The group approving the processes started here unless a test changes it. */
+    public static final String APPROVERS = "approvers";
 
     private static final AtomicInteger COUNTER = new AtomicInteger();
 
@@ -66,12 +72,25 @@
 
     /** Starts the approval (or parent) process for the group approvers, as a caller does. */
     public static long start(WorkflowRestFacade engine, String processId, String processType, String applyNo) {
+        return start(engine, processId, variables(processType, applyNo));
+    }
+
+    /** Starts the process with variables a test prepared, typically from {@link #variables} and then changed. */
+    public static long start(WorkflowRestFacade engine, String processId, BaseProcessVariables variables) {
+        return engine.startProcess(processId, variables.toVariables()).getId();
+    }
+
+    /**
+     * The variables a caller starts a process with: applied for by {@link #APPLICANT}, for the group
+     * {@link #APPROVERS}. The object is new on each call and the test's to change.
+     */
+    public static BaseProcessVariables variables(String processType, String applyNo) {
         BaseProcessVariables variables = new BaseProcessVariables();
         variables.setProcessType(processType);
         variables.setApplyNo(applyNo);
-        variables.setApplicantId("anne");
-        variables.setGroupId("approvers");
-        return engine.startProcess(processId, variables.toVariables()).getId();
+        variables.setApplicantId(APPLICANT);
+        variables.setGroupId(APPROVERS);
+        return variables;
     }
 
     /** The newest task of the process instance. */
